The stored cache count for an ad server entry is trusted blindly. If the saved value is not an integer, building the entry throws and ad setup fails. If the configured maximum is lowered, an older, larger count or a negative one is used as is. Callers also have no safe way to spend or give back a cache slot and persist the result. They have to change the public field and remember to save it.

Reading should recover from bad values by keeping the count between zero and the maximum. Spending or returning a slot should keep memory and storage in step.

This class holds one ad server entry and mirrors its remaining cache count into Storage under a key built from the name, spot and ad unit. After the constructor, setAdditionalMetaData builds cacheKey and then calls readCacheCountFromStorage. When resetOnExit is false, that method reads the stored string with String.valueOf(MAX_CACHE_COUNT) as the default and hands it straight to Integer.parseInt. The comment above that call already admits the weak point: a value that is not an integer throws NumberFormatException.

That exception is not caught anywhere in this class. From what I know of the program, AdManager builds its video and native arrays by chaining new AdServerProperties(...).setAdditionalMetaData("", fillerAd) inside a loop. One corrupt stored entry would therefore take down the whole ad order setup, not just the one entry. Storage is persistent and outlives app versions, so a bad value does not heal by itself.

The second weakness is range. The stored count is accepted whatever its size. MAX_CACHE_COUNT comes from configuration through the constructor. If a server drops it from 5 to 3, the old stored 5 keeps giving the entry more slots than it is now allowed, until something writes a reset. A negative stored value passes through unchanged as well. Any code that treats the count as "slots left" then sees a number that makes no sense.

Under the present lines, with MAX_CACHE_COUNT 3, a stored "5" makes adCachedCount 5. A stored "abc" throws out of setAdditionalMetaData. A stored "-2" gives -2. A missing entry falls back to "3" and gives 3. Under the new lines, the missing case still gives 3, "5" becomes 3, "-2" becomes 0, and "abc" logs a message and gives 3. Restoring the full allowance for an unreadable entry matches what the code already does when nothing is stored. The reset branch is a precedent for it too, since it also starts from MAX_CACHE_COUNT.

I split the read into two small private helpers rather than packing it into the else branch. One parses the stored string and treats null or non-integer input as MAX_CACHE_COUNT. Storage probably returns the default rather than null for a missing key, but handling null costs nothing. The other clamps to the range from zero to MAX_CACHE_COUNT, taking the minimum with the maximum first and then the maximum with zero. That order means an odd negative MAX_CACHE_COUNT still produces 0 rather than a negative count. The else branch keeps its Debug line and its return, so the log format stays the same.

I do not write the corrected value back to storage during the read. setAdditionalMetaData has never written anything on the non-reset path, and I do not want to change that. The next saveCacheCountInStorage call persists the in-memory count anyway, which is now the clamped one. The stored format stays a plain decimal integer under the same key, so existing saved data is read exactly as before whenever it is valid and in range.

The third gap is the lack of a way to spend slots. adCachedCount is a public field, and saveCacheCountInStorage is a separate call. A caller that decrements the field and forgets to save leaves storage behind memory, and nothing stops the count from going below zero. I add three package-private methods next to the existing save. One reports whether a slot remains. One uses up a slot and saves: it returns true after going from 1 to 0, and returns false without touching anything on the next call. One gives a slot back, never past MAX_CACHE_COUNT, and saves only when something changed.

I considered making the field private behind accessors, but other code reads and may write adCachedCount directly. Names other files rely on must stay, so the field stays public and the new methods simply sit beside it.

resetCachedCountInStorage keeps its current behaviour of writing MAX_CACHE_COUNT without touching memory. Its comment documents that on purpose, and nothing in this task asks for a change. The resetOnExit branch of the read is also untouched. It still removes the key and returns MAX_CACHE_COUNT. The comments I have to mend are the file header, the setAdditionalMetaData and readCacheCountFromStorage javadocs, and the one-line comment about parseInt throwing, which would become false. I also extend the saveCacheCountInStorage note, because the new methods rely on it.

Edge cases: when cacheKey is still null because setAdditionalMetaData has not run, consume and release still change the in-memory count. saveCacheCountInStorage then writes nothing, which is the same guarded behaviour as today. A MAX_CACHE_COUNT of 0 clamps every stored value to 0, so consume always returns false. That is what a zero allowance means. A maximum of 999 behaves as before for any stored value from 0 to 999.

A test should pin down the following, with MAX_CACHE_COUNT 3 and no reset on exit. Stored "abc" gives 3 and does not throw. Stored "7" gives 3. Stored "-4" gives 0. Stored "2" stays 2. No stored value gives 3. Another test should call consume three times from 3 and check the results true, true, true and then false, with storage reading "0". Release should then bring the count back to 1 and never above 3. A last test should check that resetOnExit still removes the key and returns MAX_CACHE_COUNT.

@@ -2,7 +2,9 @@
  * Describes one ad server entry and keeps its remaining cache count in Storage. The constructor
  * sets both the current count and MAX_CACHE_COUNT from the same argument. setAdditionalMetaData
  * must be called next to build cacheKey and load the stored count. Until then cacheKey is null,
- * and the save and reset methods write nothing.
+ * and the save and reset methods write nothing. A loaded count is always kept between 0 and
+ * MAX_CACHE_COUNT, and an unreadable stored value falls back to MAX_CACHE_COUNT. Slots are spent
+ * and given back through methods that keep memory and storage in step.
  */
 package com.taltavik.riextensions.admanager;
 
@@ -35,7 +37,7 @@
 
     /**
      * Returns this for chaining after the constructor; cacheKey is assigned before the count is
-     * read because the read looks it up.
+     * read because the read looks it up. The loaded count never exceeds MAX_CACHE_COUNT.
      */
     AdServerProperties setAdditionalMetaData(String spot, boolean resetOnExit) {
         this.spot = spot;
@@ -59,7 +61,8 @@
 
     /**
      * With resetOnExit, deletes the stored count and returns MAX_CACHE_COUNT; otherwise it parses
-     * the stored value, falling back to MAX_CACHE_COUNT when none is stored.
+     * the stored value, falling back to MAX_CACHE_COUNT when none is stored or it is not an
+     * integer, and clamps the result to 0..MAX_CACHE_COUNT.
      */
     private int readCacheCountFromStorage(boolean resetOnExit) {
         if (resetOnExit) {
@@ -71,11 +74,35 @@
             Debug.print("<<CachedCount>> Value in storage = " + Storage.readData(this.cacheKey, "INVALID"));
             return cachedCount;
         } else {
-            // A stored value that is not an integer makes parseInt throw NumberFormatException.
-            int cachedCount = Integer.parseInt(Storage.readData(this.cacheKey, String.valueOf(this.MAX_CACHE_COUNT)));
+            String storedValue = Storage.readData(this.cacheKey, String.valueOf(this.MAX_CACHE_COUNT));
+            int cachedCount = clampCacheCount(parseStoredCacheCount(storedValue));
             Debug.print("<<CachedCount>> ("+ this.cacheKey +") value = (" + cachedCount + ")");
             return cachedCount;
         }
+    }
+
+    /**
+     * Parses a stored count, treating a missing or non-integer value as MAX_CACHE_COUNT so a
+     * corrupted entry restores the full allowance instead of throwing.
+     */
+    private int parseStoredCacheCount(String storedValue) {
+        if (storedValue == null) {
+            return this.MAX_CACHE_COUNT;
+        }
+        try {
+            return Integer.parseInt(storedValue);
+        } catch (NumberFormatException e) {
+            Debug.print("<<CachedCount>> ("+ this.cacheKey +") invalid stored value (" + storedValue + "), using (" + this.MAX_CACHE_COUNT + ")");
+            return this.MAX_CACHE_COUNT;
+        }
+    }
+
+    /**
+     * Keeps a count within 0 and MAX_CACHE_COUNT: with a limit of 3, a stored 5 becomes 3 and -2
+     * becomes 0.
+     */
+    private int clampCacheCount(int count) {
+        return Math.max(0, Math.min(count, this.MAX_CACHE_COUNT));
     }
 
     /**
@@ -92,6 +119,7 @@
 
     /**
      * Persists the in-memory count, so a later setAdditionalMetaData without reset reads it back.
+     * consumeCachedCount and releaseCachedCount call this after changing the count.
      */
     void saveCacheCountInStorage() {
         Debug.print("<<CachedCount>> Saving cache count in storage");
@@ -99,4 +127,35 @@
             Storage.saveData(this.cacheKey, String.valueOf(this.adCachedCount));
         }
     }
+
+    /**
+     * Reports whether at least one cache slot remains.
+     */
+    boolean hasCacheCountLeft() {
+        return this.adCachedCount > 0;
+    }
+
+    /**
+     * Uses up one cache slot and persists the new count. Returns false and changes nothing when
+     * no slot is left: a count of 1 becomes 0 and returns true, then the next call returns false.
+     */
+    boolean consumeCachedCount() {
+        if (!hasCacheCountLeft()) {
+            Debug.print("<<CachedCount>> ("+ this.cacheKey +") no cache count left");
+            return false;
+        }
+        this.adCachedCount--;
+        saveCacheCountInStorage();
+        return true;
+    }
+
+    /**
+     * Gives back one slot, never above MAX_CACHE_COUNT, and persists the count when it changes.
+     */
+    void releaseCachedCount() {
+        if (this.adCachedCount < this.MAX_CACHE_COUNT) {
+            this.adCachedCount++;
+            saveCacheCountInStorage();
+        }
+    }
 }
